The topic list does not keep its state when the user comes back to it. After a topic is opened and the user returns, the list is only redrawn, so the read marks can still show what they were when the screen was first built. Rotating the device while searching discards the typed text and shows the whole section again. The list should reload each topic's read status from storage whenever the user returns, and keep the search text and filtered result across rotation. Building the three sections should also stop repeating the same logic three times.

Today onCreate reads the section code from the intent and calls allocation, setViewData, bindData and setEvent. bindData has three nearly identical loops, one per section. Each loop walks a string array and creates a TutorialBean for every entry. It sets the title, topic name, a numbered html file name, the file path and the position. Then it casts the result of dataStorage.read(Constants.getIsReadKey(bean),5) to Boolean and copies it into the bean's read flag. The beans end up in tutorialList, and only after all that is the adapter created from that list.

The read flag is looked up only at that moment. onRestart calls adapter.notifyDataSetChanged(), and its own comment says the beans are not rebuilt from storage there. If a topic marks itself as read in storage while it is open, coming back to this screen redraws the same beans with the flag they got in onCreate. Whether the adapter also sets the flag on the bean when a topic is tapped still has to be checked. Either way, storage is the real source of truth, and this screen never looks at it again after the first build.

Search state has a similar gap. onQueryTextChange lowercases the query and keeps every bean whose trimmed, lowercased title contains it. It hands that list to adapter.setFilter, but nothing remembers the text. On a rotation the activity is recreated. bindData rebuilds the full list, the menu is inflated with an empty, collapsed SearchView, and the user loses both the query and the narrowed result. Say the user types "loop" and rotates. Today they see every topic of the section again and an empty search field. After the change, onCreate brings back "loop", filters the rebuilt list so that "For Loops" is still the only kind of match, and the menu shows the field expanded with "loop" in it.

I want one routine that turns a section into beans, and a separate routine that loads one bean's read flag. Then onRestart can refresh flags without duplicating the storage call a fourth time. So addSection takes the array id, the first number, the asset folder and whether titles carry their number. loadReadState holds the Boolean cast and the if/else, with their comment moved along. bindData then picks the arguments per section and still creates the adapter from the full tutorialList, with the same arguments as before.

The per-section values must come out exactly as now. The basic section starts at 1 in the data folder with plain titles. The advanced section starts at 25 in the same data folder, so its second entry still maps to 26.html. The practice section starts at 1 in the test folder, with the title and topic name both prefixed by the number. For a practice entry "X" at the first position, the title is still "1. X" and the path still ends in test/1.html. Search keeps matching against that prefixed title. Inside the helper, the fields are set in the same order as before, and loadReadState runs last, after the position. Constants.getIsReadKey(bean) probably depends on some of those fields, so it must see a fully filled bean, as it does today.

I consider rebuilding the whole list in onRestart instead, by clearing tutorialList and calling bindData again. That would create a new adapter and drop any active filter. Reloading the flag on the existing beans is smaller. It keeps the adapter and the list instance the adapter was given. Since onQueryTextChange puts the very same bean objects into the filtered list, an active search result is probably refreshed by the same loop. After it, onRestart still calls notifyDataSetChanged as before.

For rotation I keep only the query text in onSaveInstanceState, under a private key. The beans themselves are rebuilt from the string arrays and storage in onCreate anyway, so their read flags come out fresh. Serialising the beans would duplicate what storage already holds. The text lives in a field set by onQueryTextChange. The field starts out null, meaning no search has happened. A small hasQuery check treats null and an empty string alike, so an empty query still means the full list, exactly as the current filter does.

The filter logic itself moves unchanged into applyFilter. onQueryTextChange records the text, calls applyFilter and still returns true. onQueryTextSubmit still returns false. onCreate calls applyFilter only when a kept query exists, and only after bindData has created the adapter, because setFilter needs it. On a first start savedInstanceState is null, so the field stays null and nothing extra happens.

Putting the text back into the SearchView needs care. The menu is created after onCreate. Expanding a collapsible action view makes the SearchView clear its text, and with a listener attached that would call onQueryTextChange with an empty string, wiping the kept query. So in onCreateOptionsMenu I expand the item and call setQuery with submit false before setOnQueryTextListener. No callback fires, and the list is already filtered from onCreate. The menu item is probably declared collapsible. If it is not, expandActionView simply returns false, and setQuery still fills the field. When the user later collapses the search, the SearchView clears its text through the now-attached listener, and the full list comes back as it does today.

Some edge cases. A rotation with no search typed saves a null string, and getString returns null again, so nothing changes. A query with trailing spaces is kept exactly as typed, because the filter trims titles but not the query, and I keep that behaviour. If the section code is unknown, tutorialList stays empty, and the filter and flag refresh both do nothing. onRestart is not called on a rotation, only when the activity comes back from being stopped. So rotation relies on onCreate, and returning from a topic relies on onRestart. Each path reads storage once.

Callers are not affected. MainActivity still starts the screen with CURRENT_ACTIVITY_KEY, and the up button still finishes through onOptionsItemSelected. The robolectric setup that builds the activity from the started intent still works. The adapter constructor, setFilter and every public override keep their signatures. The key and the stored format in dataStorage do not change, since the same read call with the same key and the same 5 is made.

A test should build the activity for the practice section and check that the first bean's title has the "1. " prefix and the test folder path. For the advanced section, it should check that the first file is 25.html. It should write a read flag into storage for one bean, drive the activity through stop and restart, and assert that the bean now reports read. It should type a query, recreate the activity, and assert that the adapter holds only the matching items and that the search field shows the query. Finally, it should check that clearing the query restores every item.

The class comment at the top says returning to the activity redraws the adapter. That is still true but no longer the whole story, so I extend it to say that read flags are reloaded and that the search text survives recreation. The practice comments about prefixed titles and the test folder move to the practice call, and the advanced numbering comment stays at its call.

@@ -5,7 +5,8 @@
  * image, bindData turns each entry of the section's string array into a TutorialBean and creates
  * the adapter, and setEvent wires the code-area button. Each bean's read flag is loaded from
  * DataStorage under the key from Constants.getIsReadKey. Typing in the search field filters the
- * list by a case-insensitive title substring, and returning to the activity redraws the adapter.
+ * list by a case-insensitive title substring, and that search text is kept across recreation.
+ * Returning to the activity reloads every bean's read flag from storage and redraws the adapter.
  */
 package com.ralrovel.learnpythonrussian.activity;
 
@@ -52,16 +53,30 @@
      * other value leaves the header unset and the list empty.
      */
     private int currentActivity;
+    /**
+     * Search text last typed into the toolbar search field, or null before any search. It is kept
+     * across configuration changes under SEARCH_QUERY_KEY and reapplied to the rebuilt list.
+     */
+    private String currentQuery;
+    private static final String SEARCH_QUERY_KEY = "tutorial_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         currentActivity = getIntent().getIntExtra(Constants.CURRENT_ACTIVITY_KEY, Constants.BASIC_TUTORIAL);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         allocation();
         setViewData();
         bindData();
         setEvent();
+        // A query kept from before a recreation filters the freshly built list right away; the
+        // adapter exists only after bindData.
+        if (hasQuery()) {
+            applyFilter(currentQuery);
+        }
         // The toolbar becomes the action bar only here, so the getSupportActionBar calls below
         // depend on this line.
         setSupportActionBar(tbTutorial);
@@ -83,71 +98,55 @@
     }
 
     private void bindData() {
-        int i = 1;
-        TutorialBean bean;
         if (currentActivity == Constants.BASIC_TUTORIAL) {
-            i = 1;
-            for (String data : Arrays.asList(getResources().getStringArray(R.array.basic_tutorial))) {
-                bean = new TutorialBean();
-                bean.setTitle(data);
-                bean.setTopicName(data);
-                bean.setFileName(i + ".html");
-                bean.setFilePath("file:///android_asset/data/" + bean.getFileName());
-                bean.setPosition(i);
-                // The result is cast and unboxed as a Boolean, so the stored value must be a
-                // non-null Boolean; the if/else copies it into the bean's read flag.
-                boolean b=(Boolean)dataStorage.read(Constants.getIsReadKey(bean),5);
-                if(b)
-                    bean.setReaded(true);
-                else
-                    bean.setReaded(false);
-                tutorialList.add(bean);
-                i++;
-            }
+            addSection(R.array.basic_tutorial, 1, "file:///android_asset/data/", false);
         } else if (currentActivity == Constants.ADVANCE_TUTORIAL) {
-            // advanced topics continue the file numbering after the basic ones
-            i = 25;
-            // With i starting at 25, the first advanced entry maps to 25.html and the second to
-            // 26.html, in the same data folder as the basic files.
-            for (String data : Arrays.asList(getResources().getStringArray(R.array.advance_tutorial))) {
-                bean = new TutorialBean();
-                bean.setTitle(data);
-                bean.setTopicName(data);
-                bean.setFileName(i + ".html");
-                bean.setFilePath("file:///android_asset/data/" + bean.getFileName());
-                bean.setPosition(i);
-                boolean b=(Boolean)dataStorage.read(Constants.getIsReadKey(bean),5);
-                if(b)
-                    bean.setReaded(true);
-                else
-                    bean.setReaded(false);
-                tutorialList.add(bean);
-                i++;
-            }
+            // advanced topics continue the file numbering after the basic ones, so the first
+            // advanced entry maps to 25.html and the second to 26.html, in the same data folder
+            // as the basic files.
+            addSection(R.array.advance_tutorial, 25, "file:///android_asset/data/", false);
         } else if (currentActivity == Constants.PRACTICE_PROGRAM) {
-            i =1;
-            for (String data : Arrays.asList(getResources().getStringArray(R.array.practice_programs))) {
-                bean = new TutorialBean();
-                // Practice titles carry their number, e.g. "1. " plus the entry, and search
-                // matches against this prefixed title. Their files come from the test folder, so
-                // 1.html here is not the basic 1.html.
-                bean.setTitle(i+". "+data);
-                bean.setTopicName(i+". "+data);
-                bean.setFileName(i + ".html");
-                bean.setFilePath("file:///android_asset/test/" + bean.getFileName());
-                bean.setPosition(i);
-                boolean b=(Boolean)dataStorage.read(Constants.getIsReadKey(bean),5);
-                if(b)
-                    bean.setReaded(true);
-                else
-                    bean.setReaded(false);
-                tutorialList.add(bean);
-                i++;
-            }
+            // Practice titles carry their number, e.g. "1. " plus the entry, and search
+            // matches against this prefixed title. Their files come from the test folder, so
+            // 1.html here is not the basic 1.html.
+            addSection(R.array.practice_programs, 1, "file:///android_asset/test/", true);
         }
         // The adapter receives the full list instance, the storage and the section code.
         adapter = new TutorialAdapter(tutorialList,Tutorial.this,dataStorage,currentActivity);
         rvTutorial.setAdapter(adapter);
+    }
+
+    /**
+     * Fills tutorialList from one string array. Entries are numbered from firstNumber, which also
+     * names each entry's html file inside folder; numberedTitles prefixes each title and topic
+     * name with its number, as the practice programs show it.
+     */
+    private void addSection(int arrayId, int firstNumber, String folder, boolean numberedTitles) {
+        int i = firstNumber;
+        TutorialBean bean;
+        for (String data : Arrays.asList(getResources().getStringArray(arrayId))) {
+            bean = new TutorialBean();
+            String title = numberedTitles ? i + ". " + data : data;
+            bean.setTitle(title);
+            bean.setTopicName(title);
+            bean.setFileName(i + ".html");
+            bean.setFilePath(folder + bean.getFileName());
+            bean.setPosition(i);
+            // The read key is built from the bean, so the flag is loaded once it is filled in.
+            loadReadState(bean);
+            tutorialList.add(bean);
+            i++;
+        }
+    }
+
+    private void loadReadState(TutorialBean bean) {
+        // The result is cast and unboxed as a Boolean, so the stored value must be a
+        // non-null Boolean; the if/else copies it into the bean's read flag.
+        boolean b=(Boolean)dataStorage.read(Constants.getIsReadKey(bean),5);
+        if(b)
+            bean.setReaded(true);
+        else
+            bean.setReaded(false);
     }
 
     private void allocation() {
@@ -183,6 +182,12 @@
         // The menu's search action view is the androidx SearchView, and this activity receives its
         // text changes.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept query is put back into the search field before the listener is attached, so
+        // expanding the field cannot clear it; the list was already filtered in onCreate.
+        if (hasQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -197,10 +202,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Beans are not rebuilt from storage here; the adapter only redraws the existing list
-        // objects.
+        // Read flags may have changed while a topic was open, so each bean's flag is reloaded
+        // from storage before the adapter redraws the existing list objects; a search result
+        // holds the same objects, so it is refreshed as well.
+        for (TutorialBean bean : tutorialList) {
+            loadReadState(bean);
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list and its read flags are rebuilt from storage.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
     }
 
     @Override
@@ -218,6 +234,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so the filter survives a recreation of the activity.
+        currentQuery = s;
+        applyFilter(s);
+        return true;
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private void applyFilter(String s) {
         // The query is lowercased but not trimmed, while titles are trimmed. Example: "loop"
         // matches "For Loops" as "for loops", and an empty query matches every title, restoring
         // the full list.
@@ -232,6 +259,5 @@
         // The filtered list is always built from the full tutorialList, so each change filters
         // anew rather than narrowing the previous result.
         adapter.setFilter(filteredModelList);
-        return true;
     }
 }
